When a project is closed, the selected project always jumps to the first project in the workspace. This happens even when a different, still open project was selected, so the user loses their place. When the selected project itself is closed, the project the user was working with just before is also ignored.

The selection should stay put when another project closes. Closing the selected project should return to the most recently selected project that is still open. Only if none of those is open should it fall back to the first project, or to none. The recently selected projects should also be readable, most recent first.

Today the workspace listener handles a CLOSED event in a fixed way. It asks the workspace for its number of projects and selects null when that is zero. Otherwise it selects whatever `getProject(0)` returns. The comment above that branch admits this happens "even if another project was selected". The selected project therefore depends only on workspace order and never on what the user did. Closing an unrelated project moves the selection away from the one being worked on. That moves everything listening to `PROPERTY_SELECTED_PROJECT` with it, and several parts of the GUI register such listeners.

The missing piece is memory. The manager keeps the current selection per type, plus one last non-empty selection. It keeps nothing about earlier projects, so on close it has nothing better to choose than index 0. I want a small ordered history of selected projects, most recent first and without duplicates. The CLOSED handling should consult that history before falling back.

I record projects in `setSelection` itself, right after `selections.put`, when the type is `PROPERTY_SELECTED_PROJECT` and the value is an `IProject`. I could hook only `setSelectedProject`. But `setSelection` is public, and nothing stops a caller from setting the project type through it directly. Recording at the single point where the map changes keeps the history honest either way. Recording happens before either property change fires, so a listener reacting to the new selection already sees it at the head of the history. Null values are not recorded, and neither are repeated sets of the same object, which return early on the identity check.

The history list is a plain `ArrayList` field next to the other protected state. `rememberProject` removes the project and reinserts it at index 0, so re-selecting an older project moves it to the front instead of duplicating it. The list removes by `equals`. The rest of the manager compares selections by identity, and projects probably do not override equality, so the two should agree in practice.

The CLOSED branch becomes a short decision. First the closed project leaves the history; if the event carries no project, removing null is harmless on an `ArrayList`. Then, if a project is selected, is not the closed one, and is still among the workspace's projects, the handler returns and the selection stays. Otherwise it keeps the old behaviour for an empty workspace and selects null. If projects remain, it walks the history for the first entry that is still open and is not the closed project. It selects that entry, or `getProject(0)` if the walk finds nothing. I pick the candidate first and call `setSelectedProject` only after the loop. Setting the selection reorders the history, and doing that while iterating would be asking for a concurrent modification.

"Still open" is checked by `isOpen`, which loops over `getNumberOfProjects()` and `getProject(i)` and compares by identity. I cannot rely only on having removed the closed project from the history. A project could have been closed before this manager existed, or while its listener was not attached, since the constructor only attaches it when a workspace exists. So every candidate is checked against the workspace's current list. I also exclude the closed project explicitly. That way it does not matter whether the workspace still lists it at the moment the event is delivered, which is probably not the case given that the current code trusts index 0, but is cheap to guard against.

Here is an example. Projects A, B and C are opened in that order, each OPENED event selects the new project, and the history becomes C, B, A. The user then selects C and then B, giving B, C, A, with A at index 0 of the workspace. Closing B selects A today. With the new lines B leaves the history and the selected project is the closed one, so the walk picks C. After that, with C selected, closing A today moves the selection to whatever project now sits at index 0. With the new lines, C is selected, is not the closed project and is still open, so nothing changes and no event fires.

This changes behaviour visible to listeners of `PROPERTY_SELECTED_PROJECT` and of "latest-selection". Closing a non-selected project no longer fires any event, and closing the selected one may fire with a different new value than before. That is the point of the request. The empty-workspace case is unchanged: it still selects null and fires as today. CREATED and OPENED still select the event's project, which also puts it at the front of the history.

For reading, `getRecentProjects` returns an unmodifiable copy, so callers can show a recent list without being able to reorder or corrupt the history. It also keeps iterating over it from breaking if the selection changes during their loop. That needs `ArrayList`, `Collections` and `List` imports alongside the existing `HashMap`. The history is deliberately independent of `lastSelection`. That field tracks any non-empty selection of any type, and clearing a type leaves it untouched, so it cannot stand in for project history.

`dispose` currently detaches only the workspace listener. After disposal the manager no longer hears about closes, so a stale history would go on holding closed projects. I clear it there too and update the comment to say so. The class header comment also says that on close the selection goes to the first remaining project or null. That is no longer true, so I reword it to describe the new order of preference.

A test should pin down several cases with a workspace of three projects. Closing a non-selected project keeps the selection and fires nothing. Closing the selected project selects the previously selected open project rather than index 0. When no history entry is open, the selection falls back to index 0, and an empty workspace gives null. Selecting a project twice through different paths must leave it once in `getRecentProjects`, at the front. After a close the list must not contain the closed project, and after `dispose` it must be empty.

@@ -2,13 +2,18 @@
  * Holds the current selection for each named type, firing a property change under that type name
  * and then under "latest-selection" whenever one changes, and remembers the most recent non-empty
  * selection and its type. The selected project is one such type; a workspace listener moves it to
- * each created or opened project and, on close, to the first remaining project or null.
+ * each created or opened project. Closing another project leaves it in place; closing the selected
+ * project moves it to the most recently selected project still open, else to the first remaining
+ * project or null.
  */
 package se.belbezo.facilialib.gui.workbench;
 
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import se.belbezo.facilialib.domain.workspace.IProject;
 import se.belbezo.facilialib.domain.workspace.Workspace;
@@ -35,6 +40,12 @@
      */
     protected String lastSelectionType;
     
+    /**
+     * Projects that have been selected, most recent first, without duplicates. Used to pick the
+     * project that becomes selected when the selected project is closed.
+     */
+    protected List<IProject> recentProjects = new ArrayList<IProject>();
+    
     protected BelbezoPropertyChangeSupport support = new BelbezoPropertyChangeSupport(this);
     
     private WorkspaceHandler workspaceHandler;
@@ -71,6 +82,9 @@
         if (old == null && object == null) return;
         
         selections.put(type, object);
+        if (PROPERTY_SELECTED_PROJECT.equals(type) && object instanceof IProject) {
+            rememberProject((IProject)object);
+        }
         // Per-type event first, then latest-selection; listeners of the latter get the previous
         // value of this same type as old value, not the previous latest selection.
         support.firePropertyChange(type, old, object);
@@ -114,6 +128,31 @@
         return (IProject)getSelection(PROPERTY_SELECTED_PROJECT);
     }
     
+    /**
+     * Returns the projects selected so far that have not been closed since, the most recently
+     * selected first. The returned list cannot be modified.
+     */
+    public List<IProject> getRecentProjects()
+    {
+        return Collections.unmodifiableList(new ArrayList<IProject>(recentProjects));
+    }
+    
+    private void rememberProject(IProject project)
+    {
+        recentProjects.remove(project);
+        recentProjects.add(0, project);
+    }
+    
+    private boolean isOpen(IProject project)
+    {
+        int n = Workspace.getWorkspace().getNumberOfProjects();
+        for(int i = 0; i < n; i++)
+        {
+            if(Workspace.getWorkspace().getProject(i) == project) return true;
+        }
+        return false;
+    }
+    
     public class WorkspaceHandler implements WorkspaceListener
     {
         
@@ -124,11 +163,32 @@
                 setSelectedProject(event.getProject());
                 
             } else if(event.getType() == WorkspaceEvent.Type.CLOSED) {
-                // On close the selection goes to the project at index 0, even if another project
-                // was selected, or to null when the workspace reports no projects.
+                // A closed project leaves the history. The selection stays where it is unless it
+                // pointed at the closed project; then it goes to the most recently selected project
+                // still open, to the project at index 0 if none of those is open, or to null when
+                // the workspace reports no projects.
+                IProject closed = event.getProject();
+                recentProjects.remove(closed);
+                IProject selected = getSelectedProject();
+                if(selected != null && selected != closed && isOpen(selected)) return;
+                
                 int n = Workspace.getWorkspace().getNumberOfProjects();
-                if(n == 0) setSelectedProject(null);
-                else setSelectedProject(Workspace.getWorkspace().getProject(0));
+                if(n == 0)
+                {
+                    setSelectedProject(null);
+                    return;
+                }
+                IProject next = null;
+                for(IProject candidate : recentProjects)
+                {
+                    if(candidate != closed && isOpen(candidate))
+                    {
+                        next = candidate;
+                        break;
+                    }
+                }
+                if(next == null) next = Workspace.getWorkspace().getProject(0);
+                setSelectedProject(next);
             }
             
         }
@@ -157,9 +217,11 @@
     
     public void dispose()
     {
-        // Detaches only the workspace listener; property change listeners stay registered.
+        // Detaches the workspace listener and forgets the project history; property change
+        // listeners stay registered.
         if(Workspace.getWorkspace(false) != null)
             Workspace.getWorkspace().removeWorkspaceListener(workspaceHandler);
+        recentProjects.clear();
     }
     
 }
